Code that handles every custom slot of a vendor invoice, or every custom workflow status, has to name each constant by hand, because this module declares them only one at a time. Such a hand-written run is long, easy to get wrong by one entry, and silently goes stale when a slot is added. Callers should be able to walk each family of custom slots, and the numbered custom statuses, in slot order from a single read-only source kept with the constants. Existing constants must keep their names and values, and the comments must stay true.

The file is a flat vocabulary. Each custom slot has its own String constant, so the seventh text slot is CUST_TEXT7 with the value "custText7", and the custom statuses follow the same scheme up to CUSTOM_STATUS10. That suits a caller who wants one particular field. It gives nothing to a caller who wants all of them, and numbered slots are by nature something people want to treat as a set, for copying, clearing or comparing.

The comment above the slots says it outright: nothing here derives a key from its number, so each slot needs its own constant. The consequence falls on the callers. Anyone who loops over text slots must either write out seven names or glue a number onto "custText". The first form repeats knowledge that belongs here, and the second bypasses the constants altogether.

Staleness worries me more than length. Suppose an eighth text slot is declared one day. Every place that spells out seven names still compiles and still runs, and simply ignores the new slot. Nothing points from the declaration to those places. A group that lives beside the declarations has one obvious spot to extend, and every loop over it follows.

So I want ordered groups, one per family, as lists of the existing constants. I build them from the constants and not from string literals, which means the compiler checks each name and a value is still written only once. Order is slot order, so slot n is at index n - 1. That rule is worth a comment, since the off-by-one is the natural mistake for a caller who starts from a slot number.

The other route is a method that takes a family and a number and concatenates them. I decide against it. It would need a static method in an interface, which depends on the language level the build uses, and that probably has to be checked first. It would also happily produce "custText9" for a slot that does not exist, whereas a list can only hold what is declared. Lists also give the size for free.

Arrays are the plainer choice, but a public array in an interface can be overwritten element by element by any caller, and everyone else would then see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to set or add throws UnsupportedOperationException. Both classes are in the standard library, so the cost is three imports.

Where the lists live matters because an implementing class inherits the top-level names. Putting nine more names there would widen that inherited set with generic words such as DATES and TEXTS. A nested interface, CustomFields, keeps them behind one prefix, in the same manner as WorkflowStatus. It also leaves the top level made of plain strings and nested interfaces, with no field of another type among them.

Two families carry a partner key per slot: codelists have a _NAME key and hierarchy slots have a _FULL_LINEAGE key. I keep partners in separate lists that run in parallel instead of interleaving them. A caller who wants only the value keys then takes one list, and a caller who wants both uses one index. Index 0 gives "custCodelist1" in CODELISTS and "custCodelist1Name" in CODELIST_NAMES. Interleaving would force everyone to step by two.

For code that treats all custom keys alike, I add ALL, a list of the nine lists. Counting them gives 14 codelist keys, 10 hierarchy keys and 35 across dates, decimals, memo texts, numbers and texts, so 59 in total. Two nested loops reach each exactly once. A flat list would mean writing those 59 names a second time, which is just the duplication I am trying to remove. ALL has to come last, because an interface field cannot refer by simple name to one declared after it.

The custom statuses get the same treatment inside WorkflowStatus, as CUSTOM_STATUSES. I leave OFFICIAL and DRAFT out, since they are named states and not numbered slots, and a caller can test them directly. A check such as CUSTOM_STATUSES.contains("customStatus07") is true and contains("draft") is false. Today the same question takes ten comparisons, or a prefix test that would also accept "customStatus99".

Take the text family as a worked case. At present a caller who needs the keys writes CUST_TEXT1 through CUST_TEXT7, and leaving out CUST_TEXT5 by accident goes unnoticed. With the list, iterating CustomFields.TEXTS yields "custText1" first and "custText7" last, seven in all. Asking for get(7) throws an IndexOutOfBoundsException, so a wrong slot number fails loudly. For hierarchy slots, HCLS has size five, so a loop bounded by size needs no knowledge that this family is shorter.

Nothing existing changes for callers. Every String constant keeps its name and value and remains a compile-time constant. The visible additions are the nested CustomFields interface and one new field in WorkflowStatus. That field is the first there that is not a String, so any code that reads the fields of WorkflowStatus by reflection and casts them would be affected; I think that is unlikely, but it should be checked.

The comments need care, because the header claims that nothing here runs and that every member is a String constant or an interface holding more of them. That stops being true once lists are built. There is a subtler point as well: strings are copied into callers at compile time, while a list is read at run time. If a value changed and a caller were not rebuilt, its copied constant and the list entry would differ. The header should say so. The slot comment should tell whoever adds a slot to extend the matching list, and the WorkflowStatus comment should mention its list.

A test should pin down what the compiler cannot. For each numbered family it should check that the entry at index i equals the family prefix followed by i + 1, which catches a swapped, missing or repeated name; the two partner lists need their suffix in that check, and the statuses need two-digit padding. It should also assert sizes of seven, five for both hierarchy lists and ten for the statuses, that the keys reached through ALL number 59 with no duplicates, and that trying to modify a list throws. The remaining weak spot is a new slot that is declared but not listed, which a reflective comparison against the CUST_ constants could cover.

@@ -1,13 +1,19 @@
 /*
  * Declares the string constants for the vendorInvoice module: a module id, entity type names
- * starting with a capital letter, and lower-camel-case keys for fields. Nothing here runs; every
- * member is a compile-time String constant or a nested interface holding more of them.
+ * starting with a capital letter, and lower-camel-case keys for fields. Every top-level member is
+ * a compile-time String constant or a nested interface. The only code that runs here builds the
+ * read-only lists in WorkflowStatus and CustomFields, which group constants of this file.
  * EditingStatus and DocStatus add no values of their own and only re-expose constants inherited
- * from EntityConstants, while WorkflowStatus lists its own status values. Because these are
- * compile-time constants, the strings are copied into calling code when it is compiled, so a
- * changed value only reaches callers that are recompiled.
+ * from EntityConstants, while WorkflowStatus lists its own status values. Because the strings are
+ * compile-time constants, they are copied into calling code when it is compiled, so a changed
+ * value only reaches callers that are recompiled. The lists are not copied but read at run time,
+ * so after such a change a list and a caller's copied string differ until the caller is rebuilt.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -171,7 +177,7 @@
 
 	/**
 	 * Unlike the two interfaces above, this one extends nothing and defines its values directly:
-	 * two named statuses plus ten numbered custom ones.
+	 * two named statuses plus ten numbered custom ones, and a list of those ten.
 	 */
 	interface WorkflowStatus {
 		public static final String OFFICIAL = "official";
@@ -191,6 +197,14 @@
 		public static final String CUSTOM_STATUS08 = "customStatus08";
 		public static final String CUSTOM_STATUS09 = "customStatus09";
 		public static final String CUSTOM_STATUS10 = "customStatus10";
+		/**
+		 * The ten custom statuses in numeric order, read-only, with CUSTOM_STATUS01 at index 0.
+		 * OFFICIAL and DRAFT are not part of it.
+		 */
+		public static final List<String> CUSTOM_STATUSES = Collections.unmodifiableList(
+				Arrays.asList(CUSTOM_STATUS01, CUSTOM_STATUS02, CUSTOM_STATUS03, CUSTOM_STATUS04,
+						CUSTOM_STATUS05, CUSTOM_STATUS06, CUSTOM_STATUS07, CUSTOM_STATUS08,
+						CUSTOM_STATUS09, CUSTOM_STATUS10));
 	}
 
 	/**
@@ -243,7 +257,8 @@
 	/**
 	 * Custom slots: codelists 1 to 7, each with a _NAME key, then dates, decimals, memo texts,
 	 * numbers and texts 1 to 7, and hierarchy slots 1 to 5 each with a _FULL_LINEAGE key. Nothing
-	 * here derives a key from its number, so a new slot needs its own constant.
+	 * here derives a key from its number, so a new slot needs its own constant and an entry in the
+	 * matching list of CustomFields below.
 	 */
 	public static final String CUST_CODELIST1 = "custCodelist1";
 	public static final String CUST_CODELIST1_NAME = "custCodelist1Name";
@@ -308,6 +323,61 @@
 	public static final String CUST_TEXT5 = "custText5";
 	public static final String CUST_TEXT6 = "custText6";
 	public static final String CUST_TEXT7 = "custText7";
+
+	/**
+	 * The custom slot keys above as read-only lists, one per family, so that code handling every
+	 * slot can loop instead of naming each constant. Lists are in slot order: slot n is at index
+	 * n - 1.
+	 */
+	interface CustomFields {
+		/**
+		 * CODELISTS and CODELIST_NAMES run in parallel: index 0 gives "custCodelist1" in the first
+		 * and "custCodelist1Name" in the second.
+		 */
+		public static final List<String> CODELISTS = Collections.unmodifiableList(
+				Arrays.asList(CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4,
+						CUST_CODELIST5, CUST_CODELIST6, CUST_CODELIST7));
+		public static final List<String> CODELIST_NAMES = Collections.unmodifiableList(
+				Arrays.asList(CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME,
+						CUST_CODELIST4_NAME, CUST_CODELIST5_NAME, CUST_CODELIST6_NAME,
+						CUST_CODELIST7_NAME));
+
+		public static final List<String> DATES = Collections.unmodifiableList(
+				Arrays.asList(CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4,
+						CUST_DATE5, CUST_DATE6, CUST_DATE7));
+		public static final List<String> DECIMALS = Collections.unmodifiableList(
+				Arrays.asList(CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4,
+						CUST_DECIMAL5, CUST_DECIMAL6, CUST_DECIMAL7));
+
+		/**
+		 * Parallel like the codelist pair, but with five entries each, so bound a loop by size()
+		 * and not by the length of another family.
+		 */
+		public static final List<String> HCLS = Collections.unmodifiableList(
+				Arrays.asList(CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
+		public static final List<String> HCL_FULL_LINEAGES = Collections.unmodifiableList(
+				Arrays.asList(CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE,
+						CUST_HCL3_FULL_LINEAGE, CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE));
+
+		public static final List<String> MEMO_TEXTS = Collections.unmodifiableList(
+				Arrays.asList(CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4,
+						CUST_MEMO_TEXT5, CUST_MEMO_TEXT6, CUST_MEMO_TEXT7));
+		public static final List<String> NUMBERS = Collections.unmodifiableList(
+				Arrays.asList(CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4,
+						CUST_NUMBER5, CUST_NUMBER6, CUST_NUMBER7));
+		public static final List<String> TEXTS = Collections.unmodifiableList(
+				Arrays.asList(CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4,
+						CUST_TEXT5, CUST_TEXT6, CUST_TEXT7));
+
+		/**
+		 * The nine lists above, which together hold every custom slot key once. It must stay last,
+		 * because a field cannot refer by simple name to one declared after it.
+		 */
+		public static final List<List<String>> ALL = Collections.unmodifiableList(
+				Arrays.asList(CODELISTS, CODELIST_NAMES, DATES, DECIMALS, HCLS, HCL_FULL_LINEAGES,
+						MEMO_TEXTS, NUMBERS, TEXTS));
+	}
+
 	/**
 	 * This group is not sorted, so search by value before adding a key, or a second constant may
 	 * end up holding an existing string.
